The weather icon often falls back to "no weather" when it shouldn't. The base indicator is used only when the top indicator is null. A top indicator that is empty, only whitespace, or an unknown value hides a perfectly usable base indicator. A value with stray leading or trailing spaces is also not recognised. The icon should come from the top indicator when that can be recognised, and from the base indicator otherwise. "No weather" should appear only when neither can be recognised. Temperature handling and the mapping of known values to icons stay as they are.

Today `getDrawableId` picks one string up front: `todayTopType` if it is non-null, otherwise `todayBaseType`. It then runs that single string through an exact, case-sensitive `equals` chain, starting from `R.drawable.no_weather`. The comment above that choice says so openly: the fallback depends on null alone, and a top type that is set but not recognised ends as no_weather. That is the weakness. The feed fills the two indicators independently. An empty string, whitespace, or a type this chain does not know in the top slot is as useless as a null, yet it suppresses the base value.

Two inputs show the gap. Take top `""` and base `"Weathertype.Snow"`. Today `type` is `""`, nothing matches, and the result is no_weather. With the new behaviour the top value matches nothing, the base is tried, and the result is weather_p. Take top `"Weathertype.Sun "` with a trailing space. Today that is no_weather. Once values are trimmed it is weather_a. A fully recognised top value such as `"Weathertype.Overcast"` still gives weather_e, whatever the base holds. Both null still gives no_weather.

The code already suggests a cheap fix: widen the selection condition to something like "top is non-null and not blank". That covers empty and whitespace-only values. It does not cover a top value that is present but unknown, and recognising a value is exactly what the `equals` chain decides. So the clean approach is to run the chain once per indicator. I move the chain into a private static helper that takes one raw indicator and returns the resource id, or null when the indicator is missing or unknown. `getDrawableId` asks for the top indicator first, then the base indicator, then returns no_weather. This removes any need to guess in advance which strings count as "usable".

For the helper's "no match" result I use a boxed `Integer` with null rather than a sentinel int. Android resource ids are probably never 0, so 0 would likely work. But a null says "not recognised" without relying on how the R class is generated. It also avoids adding a static field to a class annotated `@OAModel`, whose framework may well look at the declared fields. The assignments `id = R.drawable.weather_a` and the others simply autobox. The public method still returns a plain `int`, so its signature is unchanged for every caller.

To keep the change small I leave the chain's structure as it is. The helper trims the raw value into `type` (null stays null) and starts `id` at null. It keeps the existing `if (type != null)` wrapper, so the eleven branches stay untouched, including the combined Sleet and SleetShowers branch. Matching stays exact and case-sensitive after trimming. I considered `equalsIgnoreCase`, but the indicators look like fixed enum-style names, and loosening case is a separate decision from the fallback. Trimming only removes surrounding whitespace, which is almost certainly transport noise rather than meaning.

Some edge cases need care. A whitespace-only top value trims to `""`, matches nothing, and falls through to the base. If the base is null as well, the helper returns null for it and the method returns `R.drawable.no_weather`, as today. If the base is set but unknown, no_weather again, which is the right answer. A recognised top value never looks at the base, so the documented precedence holds whenever the top value is meaningful. `getTemperature` and its `Integer.MAX_VALUE` marker are a separate concern, and I leave them alone.

Several comments become false and need mending. The class header says the top value is preferred. It should now add that, for the icon, a missing, blank or unrecognised top type falls back to the base. The `todayTopType` Javadoc says it takes precedence over `todayBaseType`. That now holds only when it is recognised. The `todayBaseType` Javadoc should say when it is used. The comment explaining the null-only fallback goes, replaced by one describing the new rule with an example. The matching comment moves into the helper and mentions trimming. I also add a short note at the helper's `return id;` that the value is still null when no branch matched.

Tests should cover these cases. Top null with base `"Weathertype.Rain"` still gives weather_h. Top `"Weathertype.Unknown"` with base `"Weathertype.Rain"` now gives weather_h instead of no_weather. Top `"   "` with base `"Weathertype.Foggy"` gives weather_t. Top `" Weathertype.Sun "` gives weather_a regardless of the base. Top `"Weathertype.Sleet"` with base `"Weathertype.Sun"` still gives weather_r, which pins down precedence. Both null, and both unknown, give no_weather. Top `"weathertype.sun"` in lower case still does not match, and falls back to the base.

Callers reach the model through the resort object and probably read only the returned int. Because the return type and the mapping of each known value stay the same, existing results change only where an unusable top value used to hide a usable base value, or where surrounding whitespace used to stop a value from matching.

@@ -1,6 +1,7 @@
 /*
  * Turns today's weather fields into one temperature and one icon resource id, preferring the top
- * value over the base value.
+ * value over the base value. For the icon, a top type that is missing, blank or unrecognised
+ * falls back to the base type.
  */
 package de.mirorix.objects;
 
@@ -19,11 +20,13 @@
      */
     private int todayBaseTemperature;
     /**
-     * weather indicator at the top (takes precedence over {@link #todayBaseType})
+     * weather indicator at the top (takes precedence over {@link #todayBaseType} whenever it is
+     * recognised)
      */
     private String todayTopType;
     /**
-     * weather indicator  when seen from the base
+     * weather indicator  when seen from the base (used when the top indicator is missing, blank
+     * or unrecognised)
      */
     private String todayBaseType;
 
@@ -40,14 +43,26 @@
      * @return the drawable weather resource id
      */
     public int getDrawableId() {
-        // The fallback is chosen by null alone: a top type that is set but not recognised does not
-        // fall back to the base type, and it ends as no_weather.
-        String type = (todayTopType != null) ? todayTopType : todayBaseType;
-        // This default is returned when both types are null or no branch below matches.
-        int id = R.drawable.no_weather;
+        // A top type that is null, blank or not recognised falls back to the base type. Example:
+        // top "Weathertype.Unknown" and base "Weathertype.Rain" gives weather_h.
+        Integer id = drawableIdForType(todayTopType);
+        if (id == null) {
+            id = drawableIdForType(todayBaseType);
+        }
+        // This default is returned when neither type is recognised.
+        return (id != null) ? id : R.drawable.no_weather;
+    }
+
+    /**
+     * @param rawType weather indicator as delivered, may be null or padded with whitespace
+     * @return the drawable resource id for the indicator, or null if it is missing or unknown
+     */
+    private static Integer drawableIdForType(String rawType) {
+        String type = (rawType != null) ? rawType.trim() : null;
+        Integer id = null;
         if (type != null) {
-            // Matching uses exact, case-sensitive equals. Example: top null and base
-            // "Weathertype.Rain" gives weather_h.
+            // Matching uses exact, case-sensitive equals after trimming surrounding whitespace.
+            // Example: " Weathertype.Rain " gives weather_h, and "" matches nothing.
             if (type.equals("Weathertype.Sun")) {
                 id = R.drawable.weather_a;
             } else if (type.equals("Weathertype.MostlySunnySlightlyCloudy")) {
@@ -72,6 +87,7 @@
                 id = R.drawable.weather_t;
             }
         }
+        // Still null here when no branch matched, so the caller can try the next type.
         return id;
     }
 
